A split-test override is stored exactly as it is passed. Nothing checks that it matches the type of the constant's candidates. Overrides usually come from outside the app, and a whole number can easily arrive as an Integer where the test holds Doubles, or as a Double where it holds Integers. When that happens the app later fails with ClassCastException in unrelated code that reads the test. Overrides should instead be read back with the same type as the constant's own candidates. A value that cannot be represented in that type should be refused when it is set, with the test named, and the previous value should stay in place.

Today setValue does nothing but assign its argument to the value field. Its own Javadoc says the type is not checked, so a mismatch fails only when a casting getter reads it. The private getValue returns the stored value with an unchecked cast to T. Because of erasure, nothing fails inside the enum. The ClassCastException appears wherever the caller first uses the result as its expected type.

That is a real defect, because the program reads these tests with hard casts. CacheManager multiplies (Double) CacheAdjustmentLowOnMemory.getValueOrMiddleDefault() by a cache size, and OutOfMemoryTracker compares against (Double) LowOnMemoryThresholdPercent.getValueOrMiddleDefault(). Suppose an override for either test arrives as Integer 1. Then the cache or memory code throws, far from the place where the bad value came in and with no hint of which test caused it. The opposite case is just as likely. Many JSON readers give Double for every number, so an Integer test such as IOBufferSize would receive 16384.0, and every reader casting to Integer would break.

The enum already carries the type each test expects, even though no field states it. Every shortcut constructor hands its varargs array straight down to the generic constructor, which stores it as testParameters. Generic varargs arrays are created with the inferred element type. So a test built from Double.valueOf arguments holds a Double[], int literals give an Integer[], L literals or Long.valueOf give a Long[], Float.valueOf gives a Float[], and the Boolean and String constructors give Boolean[] and String[]. Asking testParameters.getClass().getComponentType() for that type is therefore reliable for every constant. It also follows the class Javadoc rule that callers must read a constant with the type its candidates have.

I want conversion at set time rather than at read time. The getters cannot convert anything, since T is erased and they do not know what the caller wants. Checking at set time also moves the failure to the point where the foreign value enters, and lets the exception name the test. I also considered adding an explicit Class field filled by each constructor. That would touch every constructor and duplicate information the array already holds, so I will not do it.

The conversion rules follow the boxed types that actually occur. If the value is already an instance of the element type, it is returned untouched, so existing well-typed overrides behave exactly as before. For a Double or Float target, any Number is converted through doubleValue or floatValue. For Long and Integer targets the number has to be a whole number. Integer, Long, Short and Byte are taken through longValue directly. Any other Number goes through its double value, which must be finite, must equal its own Math.rint, and must lie at or above Long.MIN_VALUE and below 2^63. I write that upper bound as -(double) Long.MIN_VALUE, so a value such as 2^63 is rejected instead of silently clamped to Long.MAX_VALUE. For Integer, the whole value must also fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Narrowing is therefore never lossy: a fraction or an out-of-range value is refused, not truncated.

Text gets a little handling too, because remote configuration often delivers everything as strings. For a Boolean target, only "true" or "false" are accepted, ignoring case and surrounding spaces. I avoid Boolean.parseBoolean on purpose, because it would turn any typo into false. For numeric targets the trimmed text is parsed first as a Long and, failing that, as a Double, and the result then goes through the same number rules. So "0.35" works for a Double test and "16384" works for an Integer test, while "16384.5" is refused for the Integer test. A String test accepts only a String, which passes the instance check. A Number or any other object offered to a String or Boolean test falls through to the final rejection.

Rejection throws IllegalArgumentException, built in one helper. Its message gives the offending value, its simple class name, the testName and the simple name of the candidates' element type, much like the existing "Test accessed before being initialized" error names the test. In setValue the conversion runs on the right-hand side before the field is assigned. If it throws, the earlier override stays in place rather than being half-replaced. Null bypasses conversion entirely and still clears the override, so the fallback to candidates keeps working as documented.

Here is how the first example changes. setValue(Integer.valueOf(1)) on CacheAdjustmentLowOnMemory currently stores an Integer, and the (Double) cast in CacheManager throws. With the new rules the stored value is Double 1.0, so the adjusted cache size becomes Math.round(1.0 * defaultCacheSize).

For IOBufferSize, setValue(Double.valueOf(16384.0)) currently stores a Double that an Integer reader cannot cast; now it stores Integer 16384. setValue(3000000000L) on the same test is now refused, because the value exceeds Integer.MAX_VALUE, and so is setValue(16384.5).

Existing callers stay intact. The analytics test calls setValue(4096) on an Integer test. An Integer is an instance of the element type, so it is stored unchanged, and getValue and getValueOrDefault still return Integer 4096. setValue(null) still resets the override. Nothing changes in the getters, getValues, getTestParameters or the constructors; only the documentation around them mentions the new guarantee.

One edge case concerns the element type itself. If a constant ever mixed numeric types in the Number constructor, the inferred type would probably widen to Number, and its array would have a wider component type. Any Number would then pass the instance check unchanged, as today, so no conversion rule would misfire. Every current constant is homogeneous, so this affects nothing now. A Float target fed a huge double would become infinity through floatValue. The Float candidates here are small intervals, and I accept that rather than invent a range check nobody needs.

The comments have to follow. The file header currently says that setValue assigns a value and the getters return it. The class Javadoc says callers must read with the matching type. The value field's Javadoc says nothing about its type, and the generic constructor's Javadoc explains that the array carries the constant's element type. The setValue Javadoc claims the type is not checked, and getValue's comment on the stored value should say why that cast is now safe for a matching caller. I update each of these so none of them is false afterwards.

A test should pin down several cases. Same-type overrides should be returned unchanged. An Integer given to a Double test should come back as Double, and a whole Double given to an Integer test should come back as Integer. A fractional Double and an out-of-range Long given to an Integer test should both be rejected, and after each rejection the previously set value should still be returned. "0.35" should be accepted for a Double test, "TRUE" accepted and "yes" rejected for a Boolean test, and a number rejected for a String test. Finally, null must still restore getValueOrDefault to the first candidate.

@@ -3,7 +3,8 @@
  * an ordered list of candidate values (numbers, booleans or strings) and a few flags. The
  * overloaded constructors all chain into one generic constructor, which fills in defaults for the
  * anonymous flag, the development index and the poor-countries flag. At run time setValue may
- * assign a value to a constant, and the getters then return it. Until a value is set, they fall
+ * assign a value to a constant, converted to the type of its candidates or rejected when it does
+ * not fit, and the getters then return it. Until a value is set, they fall
  * back to the first or middle candidate, or throw for the deprecated no-argument getter. Enum
  * constants are singletons, so assigned values and enabled flags are shared across the whole
  * process.
@@ -16,7 +17,8 @@
  * Each constant's candidates keep the boxed type of its arguments. Int literals become Integer, L
  * literals and Long.valueOf become Long, and Float.valueOf gives Float. Callers must read a
  * constant with the matching type, or the unchecked casts in the getters fail with
- * ClassCastException at the call site.
+ * ClassCastException at the call site. Values passed to setValue are converted to the same boxed
+ * type, so an override is read back with the type its candidates have.
  */
 public enum SplitTest {
 	/**
@@ -289,9 +291,9 @@
 	 */
 	private final Object[] testParameters;
 	/**
-	 * Null until setValue assigns something. Once non-null it overrides the candidates in every
-	 * getValue variant, though not in getValues. Setting null again restores the fallback
-	 * behaviour.
+	 * Null until setValue assigns something, and then always of the candidates' element type. Once
+	 * non-null it overrides the candidates in every getValue variant, though not in getValues.
+	 * Setting null again restores the fallback behaviour.
 	 */
 	private Object value;
 	/**
@@ -301,8 +303,8 @@
 
 	/**
 	 * Only this constructor assigns the fields. T is inferred per constant, so the varargs array
-	 * carries that constant's element type. Shorter constructors pass -1 as the index, which ends
-	 * up stored as -1 whichever branch runs.
+	 * carries that constant's element type, which setValue uses to convert overrides. Shorter
+	 * constructors pass -1 as the index, which ends up stored as -1 whichever branch runs.
 	 */
 	@SafeVarargs
 	<T> SplitTest(String testName, boolean isAnonymous, int developmentParameterIndex, boolean onlyForPoorCountries, T... testParameters) {
@@ -410,11 +412,89 @@
 	}
 
 	/**
-	 * Stores an override for this constant, shared by all callers. The type is not checked here,
-	 * so a mismatch fails only when a casting getter reads it.
+	 * Stores an override for this constant, shared by all callers. A non-null value is converted to
+	 * the element type of the candidates first: numbers are widened or narrowed when the result is
+	 * exact for whole-number types, and text is parsed for numeric and boolean candidates. A value
+	 * that does not fit throws IllegalArgumentException naming the test, and the previous value
+	 * stays in place. Null clears the override.
 	 */
 	public void setValue(Object value) {
-		this.value = value;
+		this.value = value == null ? null : toParameterType(value);
+	}
+
+	// Converts an override to the runtime element type of testParameters, or throws if it cannot
+	private Object toParameterType(Object value) {
+		Class<?> parameterType = testParameters.getClass().getComponentType();
+		if (parameterType.isInstance(value)) {
+			return value;
+		}
+		Object candidate = value;
+		// Text counts for boolean and numeric candidates only when it parses completely
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (parameterType == Boolean.class) {
+				if (text.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+				throw incompatibleValue(value);
+			}
+			candidate = parseNumber(text, value);
+		}
+		if (candidate instanceof Number) {
+			Number number = (Number) candidate;
+			if (parameterType == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			}
+			if (parameterType == Float.class) {
+				return Float.valueOf(number.floatValue());
+			}
+			if (parameterType == Long.class) {
+				return Long.valueOf(toWholeLong(number, value));
+			}
+			if (parameterType == Integer.class) {
+				long whole = toWholeLong(number, value);
+				if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+					throw incompatibleValue(value);
+				}
+				return Integer.valueOf((int) whole);
+			}
+		}
+		throw incompatibleValue(value);
+	}
+
+	// Reads text as a whole number when possible, otherwise as a decimal number
+	private Number parseNumber(String text, Object original) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException notWhole) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException notNumber) {
+				throw incompatibleValue(original);
+			}
+		}
+	}
+
+	// Returns the number as a long, or throws when it has a fraction or lies outside the long range
+	private long toWholeLong(Number number, Object original) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.longValue();
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.rint(d) != d
+				|| d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+			throw incompatibleValue(original);
+		}
+		return (long) d;
+	}
+
+	private IllegalArgumentException incompatibleValue(Object value) {
+		return new IllegalArgumentException("Value " + value + " of type " + value.getClass().getSimpleName()
+				+ " does not fit test " + testName + " with "
+				+ testParameters.getClass().getComponentType().getSimpleName() + " candidates");
 	}
 
 	/**
@@ -443,7 +523,8 @@
 
 	// Returns the assigned value, or the parameter at index when none has been set yet
 	private <T> T getValue(int index) {
-		// A stored value takes priority over any index, including -1.
+		// A stored value takes priority over any index, including -1. setValue has already given it
+		// the candidates' type, so a caller reading it with that type cannot fail the cast.
 		if (value != null) {
 			return (T) value;
 		}
